The connectivity sync test inlines the lookup and firing of the scheduled sync alarm in its main flow. That buries the scenario under shadow plumbing. When no sync alarm is scheduled, the only failure is a bare "No value present". The firing should read as one step and fail with a clear message.

The test body fetches the AlarmManager and walks the shadow's scheduled alarms. It keeps the first alarm whose pending intent holds the action "com.belmelio.core.SyncEventsReceiver.SYNC_EVENTS", calls get on the Optional, and hands the saved intent to a new SyncEventsReceiver. These seven lines sit between the connectivity wait and the upload wait. They are pure plumbing, and they hide the story of recording a change, letting the alarm go off, then checking the upload. The file already moves the other plumbing, reading the stored events JSON, into a private static helper, events(flows). The alarm lookup is the remaining piece and should get the same treatment. Other sync scenarios in this class would probably need the same lookup.

I will move the lookup and the receiver call into a private static helper, fireSyncAlarm(flows), next to events. The test body keeps a single call with its "the alarm goes off" comment. I keep the filter on the intent action exactly as it is. That action is what the core schedules, and matching it is the real check that a sync alarm exists. I could leave the Optional's get, but it throws NoSuchElementException with "No value present", which tells a reader nothing. orElseThrow with an AssertionError saying "no event sync alarm was scheduled" fails the same cases with a readable message. This sharpens the check and loosens nothing.

The behaviour must stay the same. If several alarms are scheduled, the first SYNC_EVENTS one is still chosen. If none is scheduled, the test still fails, now as an assertion failure rather than an exception. The comment claiming that "get fails the test" would become false, so I rewrite it inside the helper. I also add a note, mirroring the one on NetworkChangeReceiver, that firing means creating the receiver and calling onReceive. No new imports are needed, since AlarmManager, ShadowAlarmManager and SyncEventsReceiver are already imported.

Two examples. When the core schedules the sync alarm, the body today reaches SyncEventsReceiver.onReceive with the saved intent and then waits for "[]". After the change it does the same through fireSyncAlarm. When the core schedules nothing, the present lines fail with NoSuchElementException "No value present". The new lines fail with AssertionError "no event sync alarm was scheduled".

@@ -53,13 +53,7 @@
         // The wait polls the stored JSON text until the event's category appears in it.
         flows.waitFor("the day's connectivity event", () -> events(flows).contains("connectivity_per_day"));
 
-        AlarmManager alarms = (AlarmManager) flows.app.getSystemService(Context.ALARM_SERVICE);
-        // The sync alarm is picked out by the action of the intent its pending intent holds; get
-        // fails the test if none was scheduled.
-        ShadowAlarmManager.ScheduledAlarm sync = shadowOf(alarms).getScheduledAlarms().stream().filter(a ->
-                "com.belmelio.core.SyncEventsReceiver.SYNC_EVENTS".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                .findFirst().get();
-        new SyncEventsReceiver().onReceive(flows.app, shadowOf(sync.operation).getSavedIntent()); // the alarm goes off
+        fireSyncAlarm(flows); // the alarm goes off
         flows.waitFor("the upload", () -> events(flows).equals("[]"));
         Map<String, Object> event = flows.sdk.events().stream().filter(e -> "connectivity_per_day".equals(e.get("category")))
                 .findFirst().get();
@@ -75,4 +69,16 @@
         // reads as [], the same as an empty list after upload.
         return flows.app.getSharedPreferences("belmelio_sdk_core", Context.MODE_PRIVATE).getString("events", "[]");
     }
+
+    /** Fires the event sync alarm that the SDK core scheduled, as Android does when it goes off. */
+    private static void fireSyncAlarm(SdkFlows flows) {
+        AlarmManager alarms = (AlarmManager) flows.app.getSystemService(Context.ALARM_SERVICE);
+        // The sync alarm is picked out by the action of the intent its pending intent holds; the
+        // test fails with a message if none was scheduled.
+        ShadowAlarmManager.ScheduledAlarm sync = shadowOf(alarms).getScheduledAlarms().stream().filter(a ->
+                "com.belmelio.core.SyncEventsReceiver.SYNC_EVENTS".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .findFirst().orElseThrow(() -> new AssertionError("no event sync alarm was scheduled"));
+        // Robolectric delivers no alarms here: Android's delivery is the receiver's creation and onReceive
+        new SyncEventsReceiver().onReceive(flows.app, shadowOf(sync.operation).getSavedIntent());
+    }
 }
